Lists of messages are cut to a fixed size when view records are built, and the cut keeps whatever comes first. A long run of warnings can therefore push a blocking error out of the list the player sees. Screens also have no shared way to ask how many of the messages are errors. I want a bounded copy that keeps errors in preference to warnings, and an error count.

Today the only way to bound a message list when a record is built is the generic copia. It walks the list in order, skips nulls and stops once it holds max items. It does not look at the erro flag, so it cannot tell a blocking error from a plain warning. When a result list holds more than max entries and the errors come late, which is common when validation emits warnings first, the errors are the ones dropped. The caller that builds a result view cuts its list to 32 through copia. A draft rejected for one real error after many warnings would then show only warnings and no reason for the rejection.

I want a message-specific copy next to copia. It leaves copia alone, because copia is generic over T and is also used for lists that are not messages, such as the review queue capped at 128. The new helper first counts the non-null errors with a small public counter that screens can also use to decide whether anything blocks. It reserves max minus that count (never below zero) as the budget for warnings. It then walks the list once in the original order: every error is taken until max is reached, and a warning is taken only while its budget lasts. Relative order is preserved, so a screen that lists messages in the order the server produced them still makes sense. I prefer this to sorting errors to the top: sorting would change order even when nothing needs cutting, and it would split a warning from the error it explains.

Some cases need care. When the non-null entries fit within max, the warning budget is at least the number of warnings, so the result equals what copia gives. When there are more errors than max, the budget is zero and the first max errors win. Nulls are skipped and do not count, as in copia. A max of zero or less returns an empty list at once. copia would instead try to size an ArrayList with a negative capacity when max is negative. A null or empty input gives List.of(), matching copia.

For example, with [aviso1, aviso2, erroA] and max 2, copia gives [aviso1, aviso2] and loses the error. The new helper counts one error, leaves one warning slot, and gives [aviso1, erroA]. With [erroA, aviso1] and max 5, both give [erroA, aviso1]. Tests should pin these two cases. They should also cover a list of three errors with max 2, which must give the first two errors, and a list with nulls in between.

Nothing on the wire changes. escreverLista and lerLista keep the same count-then-items layout and the cap of 32, so no protocol change is involved. Callers can switch from copia to the new helper one at a time. The header comment that lists the bounding helpers needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Holds a message key with up to four string arguments and an error flag. It also supplies the
  * bounded-list helpers shared by the other view records. Lists go on the wire as a count followed
  * by the items. Readers cap that count (4, 32 or a caller-given max) before looping, and copia and
- * textos bound lists when records are built.
+ * textos bound lists when records are built. copiaPriorizandoErros bounds a message list the same
+ * way but gives up warnings before errors when the list does not fit.
  */
 package com.dragonminez.champions.arenas.rede;
 
@@ -56,6 +57,30 @@
 
     static void escreverLista(FriendlyByteBuf b, List<MensagemVista> l) { b.m_130130_(l.size()); for (MensagemVista m : l) m.escrever(b); }
 
+    /** Quantas mensagens nao nulas da lista sao erros. */
+    public static int contarErros(List<MensagemVista> l) {
+        if (l == null) return 0;
+        int n = 0;
+        for (MensagemVista m : l) if (m != null && m.erro()) n++;
+        return n;
+    }
+
+    static List<MensagemVista> copiaPriorizandoErros(List<MensagemVista> l, int max) {
+        if (l == null || l.isEmpty() || max <= 0) return List.of();
+        // Warnings only get the slots the errors leave free, and order is kept. When everything fits
+        // this gives the same as copia. For example, [aviso1, aviso2, erroA] with max 2 gives
+        // [aviso1, erroA].
+        int vagasAviso = Math.max(0, max - contarErros(l));
+        List<MensagemVista> r = new ArrayList<>(Math.min(l.size(), max));
+        for (MensagemVista m : l) {
+            if (r.size() >= max) break;
+            if (m == null) continue;
+            if (m.erro()) r.add(m);
+            else if (vagasAviso > 0) { r.add(m); vagasAviso--; }
+        }
+        return List.copyOf(r);
+    }
+
     static <T> List<T> copia(List<T> l, int max) {
         if (l == null || l.isEmpty()) return List.of();
         List<T> r = new ArrayList<>(Math.min(l.size(), max));
